On the all-reviews screen, pulling to refresh while the next page is still loading, or scrolling to the end while a refresh is running, can leave the wrong reviews on screen. The newest page may vanish and leave only older reviews, the same reviews may appear twice, or the screen may say there are none when there are. A refresh should always end with the newest reviews at the top, each shown once, whatever order the answers arrive in. Paging, retry after a failed page and the error panel should otherwise behave as they do today.

The trouble starts with `lastUnixTime`. It is one field on the activity that serves two purposes: it is the cursor sent with a request, and it is also what the response callback reads to decide whether the page it has just received is a first page. The second use is only correct if nobody has changed the field between sending the request and handling its answer, and two places on this screen can do exactly that while a request is still running.

The first is pull-to-refresh. It sets `lastUnixTime` to 0 and calls `fetchReviews` without asking whether a next page is on its way. The second is the scroll listener. It is held back only by `hasMore`, which it clears for its own requests, but a refresh does not clear `hasMore`, so reaching the last row during a refresh sends a next-page request and overwrites the cursor. In both cases two calls are alive and both callbacks judge themselves by whatever value was written last.

Take twenty reviews with creation times 100 down to 81. The user reaches the end, so the cursor becomes 81, a null loading row is appended and the request goes out. Before it answers, the user goes back to the top and pulls. The cursor is now 0. Suppose the first page answers first: the null row goes, the list is cleared and holds 100 to 81 again. Then the older answer arrives with 80 to 61, the callback sees `lastUnixTime == 0`, clears the list and keeps only 80 to 61. The twenty newest reviews are gone until the next refresh.

If that older answer is empty, because there were only twenty reviews, the result is worse. The list is cleared for the same reason, the callback falls into its final branch, finds `reviews.size() == 0` and calls `showError(3, ...)`, so a portfolio with twenty reviews is presented as having none.

The opposite order of gestures produces duplicates. A refresh is running with cursor 0 and the user scrolls to the end, so the cursor becomes 81. The refresh answers with 100 to 81, the callback sees a cursor other than 0 and does not clear, and the page is appended to the same twenty rows. The list now holds forty rows, each review twice, and the next page lands after them.

Two things therefore need to hold: an answer must be interpreted by the cursor it was requested with, and a first page must make any earlier request irrelevant. For the first, I make the cursor a parameter of `fetchReviews` and let the anonymous callback capture it. The field then has no reader left and goes. `loadReviews` and the refresh pass 0, the scroll listener passes the time of the last review, and the header value and the plain parameter are built from the same argument, so the request itself is the same as today.

Capturing the cursor is not enough alone. In the first example the late next page would then be appended after 100 to 81 instead of replacing it, which happens to look right, but if new reviews arrived in between, or the refresh fails, the late page would be attached to a list it was not requested for. So a first page also cancels the call still in flight. The activity already keeps `reviewsCall` and already treats a cancelled call as one to ignore in `onFailure`, so this extends a convention that exists instead of adding request numbers. I put the same `isCanceled()` test at the head of `onResponse`, so that neither callback depends on how a cancelled call happens to be delivered.

I considered simply refusing a refresh while a page is loading. That is smaller, but it would make the pull gesture do nothing on a slow connection, which is when people use it, and the spinner would have to be stopped by hand. A refresh replaces the whole list, so it should win. In the other direction, a next page requested during a refresh is based on rows about to be replaced, so there the scroll listener should wait.

For that waiting I add a `loading` flag, true from the moment a request is sent until its answer or failure is handled. Clearing `hasMore` in the refresh would also hold the listener back, but then a failed refresh would have to guess what `hasMore` was before: a list already at its end must stay ended, and one with more pages must be able to continue. With the flag separate, `hasMore` says only whether another page is worth requesting. The listener tests both, and since `fetchReviews` sets `loading` synchronously, a burst of scroll events still starts only one request.

Cancelling a next page leaves its null row without an owner, because the cancelled callback returns early. `fetchReviews` therefore has to take the row away when it cancels, and notify the adapter at that point, since otherwise the view keeps a row that the list no longer has. The test for a trailing null would then exist in three places, so it becomes a small `dropLoadingRow` that reports whether it removed anything. `onFailure` can use that result directly to tell a failed next page from a failed first page.

Today `hasMore` is false for the whole life of a next-page request, so any answer that does not set it back leaves paging off, including an HTTP error. I keep this by clearing it at the top of `onResponse`, where the non-empty page then sets it again. That makes the assignment in the final branch redundant. When a next page fails on the network, `hasMore` is still true from before the request, so scrolling can try again as it does now without being told to. A failed refresh still shows the error panel, and leaves `hasMore` as it found it.

With the new behaviour the first example runs like this: the pull cancels the request for 81 and drops its loading row, the first page clears and fills the list with 100 to 81, and the older answer, if it comes at all, is ignored. In the duplicate example the scroll does nothing while the refresh runs; the refresh arrives with its own cursor of 0 and replaces the rows, leaving twenty. Reaching the end after that requests the page after 81 normally.

The indicators benefit as well. At present a next page that answers during a refresh turns the refresh spinner off although the refresh has not finished. A superseded call no longer reaches those calls, and the one that took over stops both the loader and the spinner, whichever was started. Destroying the activity is covered by the same cancel test. The two portfolio settings fragments only start this screen through an Intent, so nothing changes for them.

A test should hold responses back and release them in a chosen order. It should pin down a refresh during a next page with either answer released first, the same with an empty next page, and a scroll to the end during a refresh, checking both the rows and the number of requests sent. It should also check that a refresh that fails after superseding a next page leaves no loading row and still allows paging, and that a next page failing on the network can be requested again.

@@ -1,12 +1,13 @@
 /*
- * The screen keeps one list, reviews, that the adapter reads directly, and one cursor,
- * lastUnixTime, that fetchReviews sends with each request. loadReviews (first load and retry) and
- * the pull-to-refresh set the cursor to 0 and call fetchReviews. The scroll listener sets the
- * cursor to the last review's time, appends a null loading row and calls fetchReviews. The
- * response callback drops that null row, clears the list on a first page, then appends the page or
- * shows the error panel, and always ends by notifying the adapter. hasMore goes false when a page
- * is requested or when no more come back, and true again only when a non-empty page arrives or a
- * next page fails.
+ * The screen keeps one list, reviews, that the adapter reads directly. fetchReviews asks for one
+ * page and takes its cursor as an argument, so each response is handled by the cursor it was sent
+ * with. loadReviews (first load and retry) and the pull-to-refresh pass 0; the scroll listener
+ * appends a null loading row and passes the last review's time. Only one request counts at a time:
+ * a first page cancels whatever is still in flight, and the scroll listener waits while loading is
+ * true. The response callback drops the null row, clears the list on a first page, then appends
+ * the page or shows the error panel, and ends by notifying the adapter. hasMore tells whether a
+ * further page is worth asking for: a non-empty page sets it, any other response clears it, and a
+ * failed request leaves it alone.
  */
 package com.quasabex.startupWeb.portfolio;
 
@@ -69,10 +70,13 @@
      * The most recent list request, kept so onDestroy can cancel it.
      */
     private Call<DataPortfolioAllReviews> reviewsCall;
-    // Pages are asked for by the creation time of the last review shown; 0 asks for the first.
-    private long lastUnixTime = 0;
-    /**
-     * Gates the scroll listener, so only one next-page request is in flight at a time.
+    /**
+     * True from the sending of a request until its response or failure is handled; the scroll
+     * listener asks for nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a page may follow the last review shown; the scroll listener stops asking when not.
      */
     private boolean hasMore = true;
 
@@ -129,8 +133,7 @@
         swipeRefresh.setOnRefreshListener(() -> {
             if (Utils.isNetworkAvailable(this)) {
                 errorLayout.setVisibility(View.GONE);
-                lastUnixTime = 0;
-                fetchReviews();
+                fetchReviews(0);
             } else {
                 swipeRefresh.setRefreshing(false);
                 Utils.ShowLongSnakeBarForFeedList(this, 1);
@@ -139,20 +142,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The next page is asked for once the last row shows, one request at a time.
-                if (dy > 0 && hasMore && layoutManager.findLastVisibleItemPosition() >= reviews.size() - 1
+                // The next page is asked for once the last row shows, and not while another
+                // request, a refresh included, is still running.
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= reviews.size() - 1
                         && reviews.size() > 0 && Utils.isNetworkAvailable(ActivityPortfolioAllReviews.this)) {
-                    // Cleared before the request so further scroll events cannot start a second
-                    // one; for example, with 20 reviews and last visible position 19, 19 >= 19
-                    // fires once and then waits.
-                    hasMore = false;
                     // The cursor is read before the null row is added, since that row has no time.
-                    lastUnixTime = reviews.get(reviews.size() - 1).getCreatedUnixDate();
+                    long cursor = reviews.get(reviews.size() - 1).getCreatedUnixDate();
                     reviews.add(null);
                     // Posted, because RecyclerView rejects adapter changes made inside a scroll
                     // callback.
                     view.post(() -> adapter.notifyItemInserted(reviews.size() - 1));
-                    fetchReviews();
+                    // This sets loading at once, so further scroll events cannot start a second
+                    // request; for example, with 20 reviews and last visible position 19,
+                    // 19 >= 19 fires once and then waits.
+                    fetchReviews(cursor);
                 }
             }
         });
@@ -168,8 +172,7 @@
         if (Utils.isNetworkAvailable(this)) {
             errorLayout.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
-            lastUnixTime = 0;
-            fetchReviews();
+            fetchReviews(0);
         } else {
             showError(1, "");
         }
@@ -197,26 +200,56 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
-    private void fetchReviews() {
+    /**
+     * Takes the loading row of a next page off the end of the list and tells whether there was
+     * one; notifying the adapter is left to the caller.
+     */
+    private boolean dropLoadingRow() {
+        if (reviews.size() > 0 && reviews.get(reviews.size() - 1) == null) {
+            reviews.remove(reviews.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pages are asked for by the creation time of the last review shown; 0 asks for the first
+     * page, which takes the place of any request still running.
+     */
+    private void fetchReviews(long cursor) {
+        if (loading) {
+            // The callbacks ignore a cancelled call, so its loading row has to go here.
+            reviewsCall.cancel();
+            if (dropLoadingRow()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        loading = true;
         // The first argument is a value that Utils.calculateHeader computes from the request
         // fields joined in the order userId, token, language, id, cursor; the same fields follow
         // as plain parameters.
         reviewsCall = APIclient.getClient().create(QuasabexAPI.class).GetPortfolioAllReviews(
-                Utils.calculateHeader(userId + accessToken + languageCode + portfolioId + lastUnixTime),
-                userId, accessToken, languageCode, portfolioId, lastUnixTime);
+                Utils.calculateHeader(userId + accessToken + languageCode + portfolioId + cursor),
+                userId, accessToken, languageCode, portfolioId, cursor);
         reviewsCall.enqueue(new Callback<DataPortfolioAllReviews>() {
             @Override
             public void onResponse(Call<DataPortfolioAllReviews> call, Response<DataPortfolioAllReviews> response) {
+                // After a cancel the list and the indicators belong to a newer request, or the
+                // screen is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
+                // Only a non-empty page, further down, turns paging back on.
+                hasMore = false;
                 // Both indicators stop, whichever of them started this request.
                 loader.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 // The loading row of a next page goes before anything else is decided.
-                if (reviews.size() > 0 && reviews.get(reviews.size() - 1) == null) {
-                    reviews.remove(reviews.size() - 1);
-                }
+                dropLoadingRow();
                 // A cursor of 0 marks a first page, which replaces the list, so a refresh does not
                 // duplicate rows.
-                if (lastUnixTime == 0) {
+                if (cursor == 0) {
                     reviews.clear();
                 }
                 try {
@@ -240,8 +273,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
-                        // Nothing (more) to show: an empty first page says so, a later one ends paging.
-                        hasMore = false;
+                        // Nothing (more) to show: an empty first page says so, a later one ends
+                        // paging, as hasMore stays false.
                         if (reviews.size() == 0) {
                             showError(3, response.body().getMessage());
                         }
@@ -259,17 +292,16 @@
 
             @Override
             public void onFailure(Call<DataPortfolioAllReviews> call, Throwable t) {
-                // A call cancelled by onDestroy also ends here; the check keeps it from touching
-                // the views of a destroyed screen.
+                // A call cancelled by onDestroy or by a newer first page also ends here; the check
+                // keeps it from touching a destroyed screen or the newer request's state.
                 if (!call.isCanceled()) {
+                    loading = false;
                     loader.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
-                    // A failed next page only drops its loading row and turns paging back on; a
-                    // failed first load shows the error panel.
-                    if (reviews.size() > 0 && reviews.get(reviews.size() - 1) == null) {
-                        reviews.remove(reviews.size() - 1);
+                    // A failed next page only drops its loading row; hasMore is still true, so
+                    // scrolling asks again. A failed first page shows the error panel.
+                    if (dropLoadingRow()) {
                         adapter.notifyDataSetChanged();
-                        hasMore = true;
                     } else {
                         showError(2, "");
                     }
